The ad personalization helper repeats itself in several places. The code that opens the "ad_setting" preferences appears twice, the enable and disable methods are near copies of each other that differ only in the stored value, and the request builder builds an AdRequest in two separate branches that differ only by one extra bundle. This makes the class harder to read and easy to get out of step when the key or the storage changes. The code should be tidied so that each of these lives in one place. Stored values, defaults and the requests produced must not change.

The class stores one boolean under PERSONALIZED_AD_KEY in the "ad_setting" preferences file and turns it into an AdMob request. The code is correct, but three pieces of logic are each written twice. The static isPersonalizedAd opens the preferences with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The instance getPrefs makes the same call on its stored context. disablePersonalizedAd and enablePersonalizedAd each fetch an editor, put a boolean under the same key and apply it. They differ only in the literal false or true. getNonPersonalizedAdRequest builds the request in two branches. Both create new AdRequest.Builder() and call build(), and only one adds the "npa" bundle in between.

For the preferences lookup, I add a private static helper that takes a Context and returns the preferences for PREFS_NAME in private mode. isPersonalizedAd calls it and keeps its default of true. getPrefs passes its own context to it. getPrefs has to stay public final with the same return type, because callers outside the class may use it, so I only change its body. I also considered having the static reader create a throwaway AdPersonalization and call getPrefs on it. That allocates an object only to read a field, so a static helper that both paths share is cleaner.

For the request, I create one builder up front. The existing condition still decides whether the bundle with "npa" set to "1" is added through addNetworkExtrasBundle for AdMobAdapter. A single build() at the end then returns the request. addNetworkExtrasBundle returns the builder, but ignoring that return value is fine because it changes the same builder. The comment above the condition says "otherwise a plain request is built", and that still holds, but I reword it to say the request then carries no extras, since there is no longer a separate else branch.

For the writers, both public methods delegate to a private setter that takes the boolean. It puts the value through getEditor() and calls apply(). The comment explaining that apply writes in the background but is visible at once to readers of the same preferences object belongs with the apply call, so it moves into the setter. I keep apply rather than switching to commit, because a synchronous write would change timing on the main thread and that is not what this refactor is about. MainActivity builds an instance from the application context and calls both public methods, so their names and signatures stay as they are.

The header comment says the static reader serves callers that only hold a Context and the instance methods write through the constructor's Context. That is still true after the change, so it needs no update. The key string, the file name and the default of true are untouched, so data saved by earlier installs reads the same.

Two examples. First, preferences where disablePersonalizedAd has run and the key holds false. Today isPersonalizedAd returns false, the first branch runs, and the request carries the AdMobAdapter extras bundle with "npa" set to "1". With the new lines the helper returns the same preferences, isPersonalizedAd returns false, the builder receives that bundle, and the built request is the same. Second, a fresh install where the key is missing. Today getBoolean yields the default true, the else branch builds a request with no extras, and the new single builder path builds exactly that same empty request.

Edge cases are few. Calling enable and then disable in a row still gives false, because each call applies its own edit to the same key, and reads through the same preferences object see the last applied value. A null context would fail in the helper just as it fails today in getSharedPreferences. No new imports are needed, because SharedPreferences, Bundle, AdRequest and AdMobAdapter are already imported.

The existing tests assert isPersonalizedAd both false and true on the application, and those should pass unchanged. A useful extra test would disable personalization, call getNonPersonalizedAdRequest, and check that the network extras for AdMobAdapter contain "npa" equal to "1". It would then enable personalization and check that no such extras are present. That pins the behaviour of the merged builder path.

@@ -25,28 +25,28 @@
     private static final String PREFS_NAME = "ad_setting";
     private static final String PERSONALIZED_AD_KEY = "PERSONALIZED_AD_KEY";
 
+    private static SharedPreferences prefsOf(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isPersonalizedAd(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PERSONALIZED_AD_KEY, true);
+        return prefsOf(context).getBoolean(PERSONALIZED_AD_KEY, true);
     }
 
     public static AdRequest getNonPersonalizedAdRequest(Context context) {
-        AdRequest adRequest;
+        AdRequest.Builder builder = new AdRequest.Builder();
         // Only a stored false adds the "npa"="1" extra for the AdMob adapter, which asks for
-        // non-personalized ads; otherwise a plain request is built.
+        // non-personalized ads; otherwise the request carries no extras.
         if (!isPersonalizedAd(context)) {
             Bundle bundle = new Bundle();
-
             bundle.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
-        return adRequest;
+        return builder.build();
     }
 
     public final SharedPreferences getPrefs() {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefsOf(context);
     }
 
     public final SharedPreferences.Editor getEditor() {
@@ -54,16 +54,16 @@
     }
 
     public void disablePersonalizedAd() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(PERSONALIZED_AD_KEY, false);
-        // apply writes to disk in the background, but reads through the same preferences object
-        // see the new value at once.
-        editor.apply();
+        setPersonalizedAd(false);
     }
 
     public void enablePersonalizedAd() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(PERSONALIZED_AD_KEY, true);
-        editor.apply();
+        setPersonalizedAd(true);
+    }
+
+    private void setPersonalizedAd(boolean personalized) {
+        // apply writes to disk in the background, but reads through the same preferences object
+        // see the new value at once.
+        getEditor().putBoolean(PERSONALIZED_AD_KEY, personalized).apply();
     }
 }
